A duplicate request creates only one copy of an entry. If the request carries several new_name values, all but the first are silently ignored, so setting up a group of similar entries takes one round trip per copy.

Let one request make a copy for every new_name it sends. Ignore blank values unless all are blank. If any name is already taken, or repeated within the request, write nothing and say which one by position. On success, report how many copies were made. If storing breaks off partway, later requests must see the copies already stored. Requests with one name behave as they do now.

The duplicate action reads its target with a single getParameter call for new_name. When a request carries that parameter several times, the servlet API hands back the first value only, so the rest vanish without a message. Everything after that call works on one trimmed string: one comparison loop, one clone, one writeProperties call. Someone who needs four variants of an entry has to submit four times, and the whole list is reread after each attempt.

The natural widening is to read the same parameter with getParameterValues. The name clients already send stays valid, and a request with one value yields an array of length one whose element is what getParameter returns today. I prefer this to splitting one field on commas or line breaks, because a description may legitimately contain a comma, and a split would change what an existing single request means.

Blank values need a rule. A form offering several fields will usually arrive with some empty, and refusing the whole request for an unused field would be tiresome. So blanks are passed over, and the required-field message appears only when no value is filled. A missing parameter becomes a single empty string, which leads to that same message, as it does now. I keep blanks in the array as empty strings instead of squeezing them out, so that an index still says which submitted value a name came from.

The session attribute new_name holds a String today, and the page probably puts it back into its field. Turning it into an array could break that reader, so it keeps the first trimmed value, whatever the outcome. That is also exactly what a request with repeated values stores now. Since processRequest forwards the request itself, a page that wants to refill all of its fields can probably read the submitted values from there.

Name checking moves into its own method, because it now has two jobs. The first is the existing comparison against the session list, ignoring case, walking from the end of the array and throwing if an entry has a null description. I keep that direction and that exception, so a single name meets the same result in the same order. The second job is new: two names in the same request must not collide. The session list cannot catch that, since neither of them is stored yet.

The check for collisions within the request compares each name with the ones before it, using the same upper-casing. Earlier blanks cannot match, because the name being tested is never empty at that point. The nested loop is quadratic in the number of names, but that number is a handful of form fields, so a set would add machinery for no visible gain.

Messages need some care. With one submitted value, the text about an existing properties description must stay word for word. With several, that text does not say which name is at fault, so I give the one-based position instead. I do not repeat the name itself in the message, because the message is stored as ready-made markup while the name is free text; a position is enough to find the field.

All names are checked before anything is cloned, and all clones are built before anything is written. The alternative is to check, clone and write inside one loop, which is shorter but would leave the first copy stored when the second name turns out to be taken. The user would then see an error after a partial success, and resubmitting the corrected form would be refused over the name that did go through. Each copy comes from its own clone call on the source entry, with its own description and a config ID of -1, just as the single clone gets now.

That leaves failures in the store itself. With one write, an exception means the attempt did not complete, and the cached list is probably still right. With several, the second call can throw after the first has succeeded. The exception leaves processRequest before reloadList runs, so properties_bean would lack a copy that really exists, and a retry would pass the name check and store it a second time.

I considered wrapping the duplicate call in a finally block that always reloads. That would reread the list even when selected_index does not parse, and a reload that failed for the same reason as the write would hide the first exception. Dropping properties_bean from the session is simpler. initializeSession runs at the start of each request past the user check and returns early only when that attribute is present, so an absent list is fetched again next time. I drop it only when at least one copy, but not all, went through; a single failed write therefore leaves the session as it does today, and the exception still propagates. The comments around the initial load and the reload need to mention this, since they describe the list's life.

Take a session list holding an entry named Prod, and a request whose new_name values are "Test", an empty string and " prod ". Under the present lines only "Test" is read; assuming that name is free and the source ID exists, one copy is written and the message says Success, with no hint that the third value was dropped. Under the new lines the array is "Test", "", "prod", the count of filled names is two, and the third value matches Prod after upper-casing. Nothing is written, and the message says that destination description 3 is the same as an existing properties description.

Change that third value to "Stage" and the new lines build two clones, store both, and leave "Success: 2 copies created." in duplicatemessage. Change it to "TEST" and the request is refused with "Destination descriptions 1 and 3 are the same." A request with only " Stage " gives the array "Stage", one clone and the plain Success text, which is what the current code does with it.

Some things deliberately stay put. selected_index is still parsed before the names are looked at, so a bad value throws NumberFormatException as before. Valid names with an unknown source still return STATUS_NO_ACTION without a message; that silence is arguably awkward, but it is a separate question from making several copies. The status constants keep their meaning, with STATUS_DUPLICATED now covering one copy or many. One point worth checking is whether clone on the bean shares any nested mutable state, because several copies of one source now exist side by side before the writes.

Tests should pin the single-name path first: the same three texts for blank, taken and successful names, and the same new_name attribute. Then come several names with a blank among them, a collision with a stored entry, a collision within the request that differs only in case, and an all-blank request. Each refusal should assert that writeProperties is never called. The last case is a config_util whose second write throws: the exception must come through, properties_bean must be gone from the session, and the next request must load a list that contains the first copy.

@@ -1,8 +1,9 @@
 /*
  * Copies an existing properties entry under a new description, for the aldavio or indigo users
  * only. Each request checks the user, loads the sorted entry list into the session once, and
- * clears the previous duplicatemessage. When the action is duplicate, it validates the new name,
- * writes a clone of the chosen entry through config_util, and reloads the list. Every request that
+ * clears the previous duplicatemessage. When the action is duplicate, it validates all the new
+ * names sent, writes one clone of the chosen entry per name through config_util, and reloads the
+ * list. Every request that
  * passes the user check forwards to the same JSP, with the outcome left in session attributes.
  */
 package com.brirador.web.servlet.config;
@@ -16,7 +17,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Controller servlet for duplicating properties entries.
+ * Controller servlet for duplicating properties entries. The duplicate action takes the config ID
+ * of the source entry as selected_index and one new_name value per wanted copy. If any name is
+ * refused, no copy is written.
  **/
 public class DuplicatePropertiesServlet
 	extends AbstractConfigServlet
@@ -48,7 +51,7 @@
 			return;
 		}
 
-		// Initialize the session (eg. first time)...
+		// Initialize the session (eg. first time, or after writeCopies dropped the list)...
 		initializeSession(session);
 
 		// Process the current request...
@@ -62,7 +65,7 @@
 		if( "duplicate".equals( action ) ) {
 			duplicate( request, response );
 			// The list is reread and resorted after every duplicate attempt, whether or not it
-			// succeeded.
+			// succeeded, unless it threw; writeCopies then drops the list if it is out of date.
 			reloadList(request);
 		}
 
@@ -89,30 +92,24 @@
 		// Parsed before any check, so a missing or non-numeric selected_index throws
 		// NumberFormatException even when the name is invalid.
 		int configID = Integer.parseInt(request.getParameter("selected_index"));
-		String newName = request.getParameter("new_name");
-		if (newName == null) {
-			newName = "";
-		} else {
-			newName = newName.trim();
-		}
-		// The trimmed name is kept in the session whatever the outcome.
-		session.setAttribute( "new_name", newName );
-
-		if (newName.length() == 0) {
+		String[] newNames = readNewNames(request);
+		int nameCount = 0;
+		for (int i=0; i<newNames.length; i++) {
+			if (newNames[i].length() > 0) {
+				nameCount++;
+			}
+		}
+		// The first trimmed name is kept in the session whatever the outcome.
+		session.setAttribute( "new_name", newNames[0] );
+
+		if (nameCount == 0) {
 			session.setAttribute("duplicatemessage", "<p class='messageError'>Destination Description is a required field.</p>");
 			return STATUS_BAD_COPY;
 		} else {
-			// Names match ignoring case, so "prod" is refused when an entry "Prod" exists; a null
-			// description on any entry throws instead.
-			String desc = newName.toUpperCase();
-			for (int i=p.length-1; i>=0; i--) {
-				if( p[i].getDescription() == null ) {
-					throw new RuntimeException( "p[i].getDescription() is null." );
-				}
-				if (p[i].getDescription().toUpperCase().equals( desc )) {
-					session.setAttribute("duplicatemessage", "<p class='messageError'>The destination description name is the same as an existing properties description.</p>");
-					return STATUS_BAD_COPY;
-				}
+			String problem = findNameProblem(newNames, p);
+			if (problem != null) {
+				session.setAttribute("duplicatemessage", "<p class='messageError'>" + problem + "</p>");
+				return STATUS_BAD_COPY;
 			}
 		}
 
@@ -123,23 +120,93 @@
 				break;
 			}
 		}
-		// A valid new name with an unknown source ID stores no message and returns
+		// Valid new names with an unknown source ID store no message and return
 		// STATUS_NO_ACTION.
 		if (currentP == null) {
 			return STATUS_NO_ACTION;
 		} else {
-			// The new description and config ID below are set on the clone, which is what
-			// writeProperties stores; the session list changes only through reloadList.
-			ConfigUtil.PropertiesBean b = (ConfigUtil.PropertiesBean)currentP.clone();
-			if (b == null) {
-				throw new RuntimeException( "b is null." );
-			}
-			b.setDescription(newName);
-			b.setConfigID(-1);
-
-			configUtil.writeProperties(b);
-			session.setAttribute("duplicatemessage", "<p class='messageStatus'>Success</p>");
+			// The new descriptions and config IDs below are set on the clones, which are what
+			// writeProperties stores. Every clone is ready before the first one is written.
+			ConfigUtil.PropertiesBean[] copies = new ConfigUtil.PropertiesBean[nameCount];
+			int next = 0;
+			for (int i=0; i<newNames.length; i++) {
+				if (newNames[i].length() > 0) {
+					ConfigUtil.PropertiesBean b = (ConfigUtil.PropertiesBean)currentP.clone();
+					if (b == null) {
+						throw new RuntimeException( "b is null." );
+					}
+					b.setDescription(newNames[i]);
+					b.setConfigID(-1);
+					copies[next++] = b;
+				}
+			}
+
+			writeCopies(session, configUtil, copies);
+			String result = nameCount == 1 ? "Success" : "Success: " + nameCount + " copies created.";
+			session.setAttribute("duplicatemessage", "<p class='messageStatus'>" + result + "</p>");
 			return STATUS_DUPLICATED;
+		}
+	}
+
+	// Returns every new_name value trimmed, in request order. Blank values stay as empty strings, so
+	// an index still tells which value a name came from; the result is never empty.
+	private String[] readNewNames( HttpServletRequest request )
+	{
+		String[] values = request.getParameterValues("new_name");
+		if (values == null) {
+			return new String[] { "" };
+		}
+		String[] names = new String[values.length];
+		for (int i=0; i<values.length; i++) {
+			names[i] = values[i].trim();
+		}
+		return names;
+	}
+
+	// Names match ignoring case, so "prod" is refused when an entry "Prod" exists or when "Prod"
+	// stands earlier in the same request; a null description on any entry throws instead. Blank
+	// names are passed over. Returns null when there is nothing to refuse.
+	private String findNameProblem( String[] newNames, ConfigUtil.PropertiesBean[] p )
+		throws Throwable
+	{
+		for (int n=0; n<newNames.length; n++) {
+			if (newNames[n].length() == 0) {
+				continue;
+			}
+			String desc = newNames[n].toUpperCase();
+			for (int i=p.length-1; i>=0; i--) {
+				if( p[i].getDescription() == null ) {
+					throw new RuntimeException( "p[i].getDescription() is null." );
+				}
+				if (p[i].getDescription().toUpperCase().equals( desc )) {
+					return (newNames.length == 1 ? "The destination description name" : "Destination description " + (n + 1))
+						+ " is the same as an existing properties description.";
+				}
+			}
+			for (int k=0; k<n; k++) {
+				if (newNames[k].toUpperCase().equals( desc )) {
+					return "Destination descriptions " + (k + 1) + " and " + (n + 1) + " are the same.";
+				}
+			}
+		}
+		return null;
+	}
+
+	// If a write fails after others succeeded, the session list no longer matches what is stored. It
+	// is dropped then, so that the next request reads it afresh.
+	private void writeCopies( HttpSession session, ConfigUtil configUtil, ConfigUtil.PropertiesBean[] copies )
+		throws Throwable
+	{
+		int written = 0;
+		try {
+			for (int i=0; i<copies.length; i++) {
+				configUtil.writeProperties(copies[i]);
+				written++;
+			}
+		} finally {
+			if (written > 0 && written < copies.length) {
+				session.removeAttribute("properties_bean");
+			}
 		}
 	}
 
@@ -153,6 +220,7 @@
 		session.setAttribute("properties_bean", p);
 	}
 
+	// Reads the list only when the session holds none: on first use, or after writeCopies dropped it.
 	private synchronized void initializeSession(HttpSession session) throws Throwable {
 		ConfigUtil.PropertiesBean[] p = (ConfigUtil.PropertiesBean[])session.getAttribute("properties_bean");
 		if (p != null) {
